Playback on the player screen takes no account of whether the screen is still on display. If the viewer presses Home or switches to another app, the video can keep running unseen: its sound goes on and the viewer loses their place. Playback should pause once the screen is no longer visible and carry on from the same point when it comes back, with the controls showing. A video the viewer had already paused must stay paused. A play command that arrives while the screen is hidden should wait until the screen is visible again.

The effects around the player in PlayerContent are keyed on Unit, on the player itself or on UI state such as seekTarget. The header comment says the same: apart from loading, seeking and control hiding, everything runs once for the screen's lifetime. None of those keys reflects whether the screen is visible. The composition outlives a press of Home, because the activity is stopped and not destroyed, so stopping the activity restarts or disposes none of these effects.

The consequence follows from how ExoPlayer works. It plays for as long as playWhenReady is true and media is ready, and it knows nothing about the activity. Something has to call pause, and nothing in this group of effects is told to. The other effect classes could in principle watch the lifecycle themselves, but their arguments here include neither a lifecycle nor its owner, so they probably do not. That is worth a quick check, although a second pause would do no harm.

Take a film at position 754000 ms with playWhenReady true when the viewer presses Home and returns ten minutes later. With the present lines playWhenReady stays true, so at normal speed the position is about 1354000 ms on return, and ten minutes have been missed. With the new lines, ON_STOP stores true in resumeOnStart and pauses the player at 754000 ms. ON_START then calls play, and the film continues from there.

The second case is a film the viewer paused before leaving. ON_STOP now reads playWhenReady as false, so resumeOnStart is false and ON_START does not call play. This is why I record the value at the moment of stopping and do not simply call play on every return. I read playWhenReady and not isPlaying because a film that is still buffering has isPlaying false although the viewer wants it to play. Using isPlaying would leave that film paused on return.

I choose ON_STOP over ON_PAUSE. An activity can be paused while it is still visible, for example behind a translucent dialog or in multi-window mode, and interrupting the film there would be wrong. ON_STOP means that the screen is no longer visible, which is exactly the condition the request describes.

The remote control needs separate care. RemoteCommandEffect is launched once with the receiver and the player, and its coroutine probably keeps handling commands while the activity is stopped. A single pause on ON_STOP would then be undone by the next play command. So the same object also listens to the player: when playWhenReady turns true while stopped is set, it sets resumeOnStart and pauses again. With a film paused by the viewer, a hidden screen and a remote play command, the result is a film that starts when the screen returns. The player may be started for an instant before that second pause, which I accept because the alternative is to change how commands are handled elsewhere.

One remote case remains imperfect. If the film was playing when the screen was hidden and a remote pause arrives afterwards, the player is already paused, so playWhenReady does not change and no callback reports it. The film then resumes on return. Solving that would require the command handling to know about the hidden state, and I prefer to keep this behaviour in one small object.

The order inside the two transitions matters, since calling pause or play triggers the listener on the same object. On stopping, the callback carries false and is ignored. On starting, stopped is cleared before play is called, so the callback with true does not pause the film again. Adding an observer to a lifecycle that has already started also delivers ON_START straight away. In that case stopped is still false and the handler returns early, so opening the screen neither starts playback nor touches the controls.

On return I set controlsVisible to true, so the viewer can see where the film is. I leave lastInteraction alone, because these lines do not establish which clock its values come from. If the film had ended or failed, play only sets playWhenReady again: ExoPlayer neither restarts an ended item nor prepares a failed one by itself.

I put the logic in a named class and not in the effect's lambda, because it has two pieces of state and two callback interfaces, and because a test can drive it without Compose. It takes a Player, not an ExoPlayer, which makes a fake easier to write. The effect is keyed on the lifecycle and the player, and its dispose step detaches both registrations. LocalLifecycleOwner comes from the Compose platform package that the file already imports from. Newer Compose versions deprecate it there in favour of the lifecycle library, but using it avoids relying on an artifact the project may not have. The header comment has to mention the new key as well.

Tests should pin five sequences against a fake player. Playing, stop, start must end in playing, and paused, stop, start must end in paused. Paused, stop, play, start must be paused before the start and playing after it. An initial start without an earlier stop must make no call on the player. After any stop and start, controlsVisible must be true even if it was false before.

@@ -3,8 +3,9 @@
  * holders, and passes them to a set of effects and to PlayerOverlay, which read and write the same
  * holders. Each effect's keys decide when it restarts: loading follows the current play's id,
  * seeking follows seekTarget, control hiding follows visibility, play state and last interaction,
- * and the rest run once for the screen's lifetime. CaptionText draws a line of text in a rounded
- * dark box.
+ * pausing while the screen is hidden follows the lifecycle, and the rest run once for the screen's
+ * lifetime. HiddenScreenPause holds playback back between the lifecycle's stop and its next start.
+ * CaptionText draws a line of text in a rounded dark box.
  */
 package app.media.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.SeekStepper
 import app.player.ui2.PlayerFactory.createPlayer
@@ -52,6 +59,52 @@
         color = Color.White,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium)
+
+/**
+ * Pauses the player while the screen is stopped and resumes it on the next start, but only if
+ * playback was wanted when the screen stopped or was asked for while it was hidden. Register it
+ * both as a lifecycle observer and as a player listener.
+ */
+internal class HiddenScreenPause(
+    private val player: Player,
+    private val controlsVisible: MutableState<Boolean>
+) : LifecycleEventObserver, Player.Listener {
+    private var stopped = false
+    private var resumeOnStart = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hide()
+            Lifecycle.Event.ON_START -> show()
+            else -> Unit
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Something, such as a remote command, started playback behind a hidden screen.
+        if (stopped && playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+        }
+    }
+
+    private fun hide() {
+        stopped = true
+        // playWhenReady, not isPlaying: a video that is still buffering should resume too.
+        resumeOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    private fun show() {
+        // A new observer is sent ON_START at once if the screen is already started.
+        if (!stopped) return
+        // Cleared before play(), which calls back into onPlayWhenReadyChanged.
+        stopped = false
+        controlsVisible.value = true
+        if (resumeOnStart) player.play()
+        resumeOnStart = false
+    }
+}
 
 @Composable
 fun PlayerContent(onClose: () -> Unit, viewModel: PlayerViewModel = hiltViewModel()) {
@@ -86,6 +139,18 @@
     // The player key never changes because the player is remembered, so this listener effect is
     // set up once.
     DisposableEffect(player, PlayerListenerEffect(player, buffering, duration, ended, isPlaying, failed))
+    // The composition survives the activity being stopped, so hiding the screen has to be observed
+    // through the lifecycle.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, player) {
+        val hiddenScreenPause = HiddenScreenPause(player, controlsVisible)
+        player.addListener(hiddenScreenPause)
+        lifecycle.addObserver(hiddenScreenPause)
+        onDispose {
+            lifecycle.removeObserver(hiddenScreenPause)
+            player.removeListener(hiddenScreenPause)
+        }
+    }
     LaunchedEffect(Unit, ProgressEffect(player, receiver, position, duration, buffering, ended))
     LaunchedEffect(seekTarget.value, SeekEffect(player, seekTarget))
     // Changing any of these three keys cancels and relaunches the effect, so each new interaction
